Misconfigured finance export columns are hard to trace. If a column has no key, asking whether it is a custom column fails with a bare NullPointerException that does not say which column is at fault. If "fl" is set on a column that is not the money column, or "fl-zero" is set without "fl", the additional-column checks just answer false and nobody is told. Make the missing-key failure an IllegalStateException that identifies the column and the problem, and give export code a way to have a column's settings checked on request with equally clear messages. The existing true/false answers must stay the same.

A column is driven by a handful of free-form strings: key, formaterkey, config and content, plus a sort value. The predicates read those strings and answer yes or no. That works while the strings fit together, but when they do not, the class either fails without context or says nothing. Both cases leave whoever maintains the export settings guessing which column is wrong.

The loud case is isCustomCol. It calls startsWith on key directly, so a null key gives a NullPointerException, and the comment above it admits as much. On older Java runtimes that exception carries no message at all. On newer ones the message can describe the failed call, but never the column's content or sort. With many columns in one export, that is the piece of information that matters.

The quiet case is the pair isNeedAdditionalCol and isNeedAdditionalColFillZero. The first needs the money key and the formatter "fl"; the second also needs the config "fl-zero". If someone puts "fl" on another column, or sets "fl-zero" and forgets "fl", both methods return false for that column. That is a correct answer to the question asked, but it hides the fact that a setting was written down and has no effect here.

For the missing key I keep a failure and make it readable. Returning false from isCustomCol would be shorter and would line up with the equals-based checks, but it would turn a broken column into one that matches no kind, and the export would probably carry on with a wrong or blank column. Failing at the same point, with IllegalStateException and a message, keeps the problem visible. The type fits because the object's own state is wrong, not an argument.

For the mismatched settings I do not want the predicates to start throwing. They return false today for those combinations, and exports that run with a harmless leftover "fl" must keep running. So the check becomes a separate public method, checkColumnConfig, which export code can call when it loads or saves columns. None of the predicates calls it, which means the mismatch reports appear only once some caller asks for them.

I rule out checking inside the setters. Settings arrive one at a time, so a column whose formaterkey is set before its key would look wrong for a moment even though the finished object is fine. Whatever fills these objects probably sets properties in no guaranteed order, so only a check on the complete column is reliable.

The check stops at the first problem. The order is the missing key, then "fl" without the money key, then "fl-zero" without "fl". One message is enough because the third one names both requirements, the key and the formatter. A column with "fl-zero" on a wrong key and no formatter therefore gets the whole answer at once, instead of one half now and the other half after the next attempt.

Take a column with key null, content "Memo" and sort 3, and nothing else set. Today isCustomCol throws a NullPointerException that mentions neither "Memo" nor 3. Afterwards it throws IllegalStateException with the text: Invalid finance export column: the key is missing [key=null, content=Memo, formaterkey=null, config=null, sort=3]. checkColumnConfig gives the same text, since both go through requireKey.

Now take key "custom1", formaterkey "fl" and config "fl-zero", which is presumably not the money key. Both additional-column methods return false today and still return false afterwards, and isCustomCol still returns true. The new check throws and says that formatter "fl" needs the money key, followed by the column's values. With the money key in place of "custom1", the check passes and both predicates return true. If "fl" is then dropped while "fl-zero" stays, they return false and the check explains why.

The strings "fl" and "fl-zero" now serve both the predicates and the messages, so I give each a private constant; otherwise a rename could leave a message recommending a value that no longer works. TradeFinanceExportField extends this class and inherits the new method along with the clearer failure. The constants and the helpers are private, so they add nothing to what a subclass has to deal with. I also avoid a get or is prefix on the new method, so that tools which read bean properties do not take it for one.

Some things I leave alone on purpose. getCellTitleKey still hands back a null key, because title code may accept that, and its comment now says so. An empty key is not treated as missing either, since only null breaks startsWith and I have no grounds here to call an empty string invalid. Two points still have to be checked: that no caller catches the NullPointerException from isCustomCol, and that no export code gives "fl" a meaning of its own on other columns. If the latter turns out to be true, the check should not be called for those columns.

Tests should pin down the exception type for a null key from both isCustomCol and checkColumnConfig, and that the message contains the content and sort. They should cover "fl" on a non-money key, "fl-zero" without "fl", and the valid money combinations with and without "fl-zero", which must pass quietly. A column with a key and neither special setting must pass too. Alongside each mismatch, a test should assert that the two predicates still return false without throwing, because that is the behaviour running exports depend on.

@@ -1,9 +1,10 @@
 /*
  * Describes one configured column of a finance export: a key, a content string, a formatter key, a
  * config string and a sort value. Its predicates compare the key against FinanceConst names, and
- * the formatter and config against literal strings, so export code can choose how to fill each
+ * the formatter and config against fixed strings, so export code can choose how to fill each
  * column. As a CellTitle it exposes only the key; the title name and data cell format are always
- * null.
+ * null. Where "fl" or "fl-zero" cannot take effect the predicates only return false;
+ * checkColumnConfig reports that, and a missing key, with a message that describes the column.
  */
 package com.fennolia.entity.financialexport;
 
@@ -17,6 +18,12 @@
 public class FinanceExportField extends IntegeridEntity implements CellTitle {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Formatter that asks for an additional column; only works on the money column. */
+	private static final String FORMATER_FL = "fl";
+
+	/** Config that fills the additional column with zero; only works with FORMATER_FL. */
+	private static final String CONFIG_FL_ZERO = "fl-zero";
 	
 	private String key;
 	
@@ -63,13 +70,14 @@
 	/**
 	 * True only for a money column whose formatter is "fl". isNeedAdditionalColFillZero also
 	 * requires config "fl-zero", so it implies this method. With the constant first in equals, a
-	 * null formaterkey or config gives false.
+	 * null formaterkey or config gives false. Neither method reports a setting that has no effect
+	 * on this column; checkColumnConfig does.
 	 */
 	public boolean isNeedAdditionalCol() {
-		return this.isMoneyCol() && "fl".equals(formaterkey);
+		return this.isMoneyCol() && FORMATER_FL.equals(formaterkey);
 	}
 	public boolean isNeedAdditionalColFillZero() {
-		return this.isMoneyCol() && "fl".equals(formaterkey) && "fl-zero".equals(config);
+		return this.isMoneyCol() && FORMATER_FL.equals(formaterkey) && CONFIG_FL_ZERO.equals(config);
 	}
 	
 	public boolean isEmptyCol(){
@@ -81,10 +89,11 @@
 	}
 	
 	/**
-	 * Calls startsWith on key directly, so a null key throws NullPointerException here. The
+	 * A null key throws IllegalStateException here, with a message that describes the column. The
 	 * equals-based checks return false on a null key instead.
 	 */
 	public boolean isCustomCol() {
+		requireKey();
 		return key.startsWith("custom");
 	}
 	
@@ -116,6 +125,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the key as it is, so null for a column without a key. checkColumnConfig reports
+	 * such a column.
+	 */
 	@Override
 	public String getCellTitleKey() {
 		return this.getKey();
@@ -124,6 +137,43 @@
 	@Override
 	public String getDataCellFormat() {
 		return null;
+	}
+
+	/**
+	 * Checks that the settings of this column fit together. Throws IllegalStateException for the
+	 * first problem found: a missing key, the formatter "fl" on a column that is not the money
+	 * column, or the config "fl-zero" without the formatter "fl". The predicates do not call this
+	 * method, so export code decides when a column is checked.
+	 */
+	public void checkColumnConfig() {
+		requireKey();
+		if (FORMATER_FL.equals(formaterkey) && !this.isMoneyCol()) {
+			throw invalidColumn("formatter \"" + FORMATER_FL + "\" needs the key \""
+					+ FinanceConst.MONEY + "\"");
+		}
+		if (CONFIG_FL_ZERO.equals(config) && !FORMATER_FL.equals(formaterkey)) {
+			throw invalidColumn("config \"" + CONFIG_FL_ZERO + "\" needs the key \""
+					+ FinanceConst.MONEY + "\" and the formatter \"" + FORMATER_FL + "\"");
+		}
+	}
+
+	private void requireKey() {
+		if (key == null) {
+			throw invalidColumn("the key is missing");
+		}
+	}
+
+	/**
+	 * Builds the exception for a problem with this column. The message ends with all settings of
+	 * the column, so that it can be found even when the key is missing.
+	 */
+	private IllegalStateException invalidColumn(String problem) {
+		return new IllegalStateException("Invalid finance export column: " + problem
+				+ " [key=" + key
+				+ ", content=" + content
+				+ ", formaterkey=" + formaterkey
+				+ ", config=" + config
+				+ ", sort=" + sort + "]");
 	}
 
 	public String getConfig() {
